Kinds 3 and 5 in ComposableSingletonLambda each spell out the same spacer layout, and only the height differs. Define that layout once, so that a later change to it cannot reach one kind and miss the other. What each kind draws and accepts must stay the same.

Kinds 3 and 5 both cast p0 to LazyItemScope and then build a Spacer whose modifier is Modifier.height. The only difference is the value, 24.dp for kind 3 and 12.dp for kind 5. The comment above kind 5 already says that it is the same spacer at half the height, so the link between the two bodies exists only in prose. If someone adds padding or a test tag to one of them, nothing makes the other follow, and that comment silently becomes false.

I move the layout into a private composable, ItemSpacer, which takes the height as a Dp, and each branch passes its own value. I could instead fold both kinds into one branch, but that branch would have to check kind again to choose the height, right after when has already done so. With separate branches, each kind still maps to one visible number. The helper is private because only this class needs it. Its Dp parameter needs one new import, and a typed height is safer than a bare Int that the helper would have to convert.

For an example, invoking kind 3 with a LazyItemScope emits a Spacer with Modifier.height(24.dp) today, and ItemSpacer(24.dp) emits the same one. Kind 5 gives 12.dp in both forms. Both branches still end in a Unit call, so invoke returns Unit for them as before. The cast stays in each branch ahead of the drawing call, so an argument that is not a LazyItemScope still throws ClassCastException before anything is drawn. The comparison comment on kind 5 has no further use, because the shared call now shows the relationship, and a short KDoc on the helper describes it instead.

ComposableSingletons.kt constructs kind 1 and passes it a BoxScope, which this change does not affect. A Compose UI test should place kinds 3 and 5 in a lazy list and check that their heights are 24 dp and 12 dp. It should also check that a wrong argument still fails the cast for both kinds.

@@ -23,12 +23,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import views.composable.DialogBoxType
 import views.composable.Spinner
 import views.composable.StandardDialogBox
 
 class ComposableSingletonLambda(val kind: Int) : @Composable (Any?) -> Any? {
+    /** Empty vertical space in a lazy list. The kinds that draw it differ only in height. */
+    @Composable private fun ItemSpacer(height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .height(height)
+        )
+    }
+
     /**
      * Drawing branches yield Unit, while kind 6 yields an animation spec. Any kind not listed,
      * negative ones included, casts its argument to RowScope and draws nothing.
@@ -74,17 +83,10 @@
             }
         }
         3 -> { val it = p0 as LazyItemScope
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-            )
+            ItemSpacer(24.dp)
         }
-        // The same spacer as kind 3, at half the height: 12 dp instead of 24 dp.
         5 -> { val it = p0 as LazyItemScope
-            Spacer(
-                modifier = Modifier
-                    .height(12.dp)
-            )
+            ItemSpacer(12.dp)
         }
         0 -> { val it = p0 as AnimatedVisibilityScope
             StandardDialogBox(
